A table that once had triggers keeps claiming to have them after its trigger list is replaced by an empty one. The list itself is swapped, but hasTrigger stays true, so the two contradict each other. After any non-null list is assigned, hasTrigger should say whether that list holds triggers. Assigning null should still change nothing. Otherwise code relying on hasTrigger can act on triggers that no longer exist.

assignTriggerList does two things with a non-null list: it stores the list in theTriggerList, and it sets hasTrigger to true when list.size() is above 0. There is no branch for the empty case. The reference is therefore replaced on every such call, while the flag can only move from false to true. The comment inside the method says as much, and so does the one on the field. Documented or not, the result is a table whose flag and list disagree.

Take a table that first receives a Hashtable with two triggers and then an empty one. Under the present lines the first call leaves hasTrigger true, and the second leaves theTriggerList empty with hasTrigger still true. With the flag computed from the incoming list, the second call gives false. A fresh table that gets an empty list ends at false either way, because the field starts as false, and one that gets a filled list ends at true either way. The only outcome that differs is a flag that is already true meeting an empty list.

I want the flag assigned straight from the list, as the negation of list.isEmpty(), in the same block that stores the list. An else branch setting false would work too, but a single assignment makes it plain that the flag is a function of the list just stored. Dropping the field and asking the list each time would be cleaner still, but hasTrigger is protected and this class has table and view subclasses such as OraTable and SSView, which may read it directly. The field has to keep its name, type and meaning.

The null case stays as it is. A null list is skipped entirely today, leaving both the stored map and the flag alone, and I see no reason to turn null into a way of clearing triggers. Since an empty list now becomes the way to say that a table has none, the method's Javadoc should spell out all three cases, and the field's comment has to stop saying that nothing clears it. One limit remains: the flag reflects the list at the moment of assignment, so entries put into the same Hashtable later do not update it. That is already so today, and I leave it alone. What still has to be checked is whether a subclass sets hasTrigger to true by itself and then passes an empty list, since that table would now end at false; I think it unlikely.

A test needs a small subclass in the same package, as the method and field are protected. It should pin down the sequence filled then empty, expecting false and the empty list stored, then a filled list again, expecting true. It should also assign null after a filled list and expect the same Hashtable and a flag that is still true.

@@ -53,8 +53,9 @@
     protected Hashtable indexConstraintList = null;
 
     /**
-     * Becomes true only through assignTriggerList with a non-empty list, and nothing here clears
-     * it again.
+     * Tells whether the trigger list held any triggers when it was last assigned.
+     * assignTriggerList sets it for every non-null list: true for a list with entries, false for
+     * an empty one.
      */
     protected boolean hasTrigger = false;
 
@@ -140,8 +141,10 @@
         return indexConstraintList.contains(value);
     }
     /**
-     * Sets the trigger list for this table and marks the table as having
-     * triggers when the list is not empty.
+     * Sets the trigger list for this table and brings hasTrigger in line with
+     * it: the table is marked as having triggers when the list holds entries,
+     * and as having none when the list is empty. A null list is ignored, so
+     * the previous trigger list and the mark are both kept.
      *
      * @param list java.util.Hashtable
      */
@@ -150,11 +153,9 @@
         if (list != null)
         {
             theTriggerList = list;
-            if (list.size() > 0)
-            {
-                // An empty list replaces the old trigger map but leaves hasTrigger as it was.
-                hasTrigger = true;
-            }
+            // Taken from the new list every time, so that an empty list also clears the mark left
+            // by an earlier one.
+            hasTrigger = !list.isEmpty();
         }
     }
 
